Feature events fail quietly. When the feature keys of an event are read, an empty string comes back whether the event has no extras, has no such entry, or holds a value of the wrong type, and nothing tells these apart. Building is just as silent when the event id is missing or an interval of 0 is dropped.

Please make these situations visible in the log, with enough detail to recognise the event. A wrong type or a missing id should stand out as a warning; ordinary omissions and a summary of each built event should stay at debug level. Returned values and built events must not change.

The weak spot is getFeatureKeys. It fetches the extras, looks up FEATURE_KEYS and returns the value only if it is a String. Every other path falls through to the same empty string. The contract is deliberate and documented, and callers can rely on never getting null, but an empty answer has at least three causes and the method keeps quiet about which one applied.

Those causes do not weigh the same. Missing extras or a missing entry can be perfectly ordinary, because build only fills the extras when featureKeys is not null. An Integer or a list under that name is different: somebody did put something there, and it is being ignored. So I want the wrong type to be a warning, and the two kinds of absence to be FINE records that appear only when someone turns the detail on. If absence were a warning too, each read of an event that legitimately has no keys would add noise, and the one interesting record would drown in it.

The builder has the mirror image of this problem. If eventId is null, build skips setEventId and carries on. I know that events are built from an event name through Builder.of and then added to a collection, so by the time an event without an id matters, the place that made it is probably far away. Build has the tag, the interval and the keys all at hand to identify the culprit, so the warning belongs in the branch that skips the id.

The interval is subtler. Zero counts as unset in build, so setInterval(0) gives the same event as never setting an interval. Build cannot report that accurately, since a field holding 0 looks the same whether the setter ran or not. Only setInterval knows that a caller passed zero, and only there is the earlier value still available. A builder that had 5000 and then receives 0 loses the 5000, and the record can say so. I keep it at FINE, because passing zero to mean no interval is a reasonable thing to do. Negative values are copied as they are, so I leave them without comment.

Throwing would be the other way to make these cases loud, for instance rejecting a null id in build. That changes results for code that works today, and nothing here says a missing id is always fatal. Returning null from getFeatureKeys to mark a bad value would break the documented promise. Logging adds the missing information and leaves both contracts alone.

For the log itself I use java.util.logging. It is in the standard library, so it brings no dependency and should also work in plain JVM tests, where the platform's own Log class usually needs stubbing. The price is that FINE records normally stay hidden until the logger's level, and possibly its handler's, is lowered. That suits the split I want: warnings are normally let through, detail is opt-in. One logger named after FeatureFacade serves the nested Builder as well, so a single setting controls both.

What goes into the messages needs some care. On the reading side I name the event by key, tag and interval, all of which the facade already exposes, and for a wrong type I give the class name but not the value. Extras can hold any object, and its text could be long or sensitive. For a missing entry I give the number of extras, which separates an empty map from one that is full of other things. On the building side I print the four collected values, quoting strings and writing "not set" for what build leaves off. That way an empty featureKeys string looks different from one that was never supplied, a difference that a reader of the finished event probably has trouble seeing.

Take an event whose extras map featureKeys to the Integer 7. Today getFeatureKeys returns "" and that is all. With the change it still returns "", and a warning starts with "featureKeys is a java.lang.Integer instead of a String on event with key", followed by the key, tag and interval. If the entry is the String "a,b", the method returns "a,b" before reaching any of the logging, both now and afterwards.

For the builder, take Builder.of(null) with tag "home", interval 0 and keys "a,b". Today build returns an event with no sign that anything is absent. Afterwards the event is the same, and the warning ends with: id not set, tag "home", interval not set, featureKeys "a,b". With FINE enabled there is also a record that 0 replaces 0 and counts as unset, and a closing summary beginning with "Built".

A few edges remain. A null stored under featureKeys is treated like a missing entry, so the message speaks of a missing value and not of a missing key. The FINE messages are composed only after an isLoggable check, so ordinary reads pay almost nothing. The wrong-type warning repeats on each read of the same event; I accept that over keeping state in the facade to suppress repeats. The messages call getKey and getTag on the wrapped event, which are probably plain accessors, though that is worth confirming.

A test should attach a handler to the logger and check both the level and the result: a warning plus "" for an Integer value, a FINE record plus "" for null extras and for a map without the entry, and no record for a String. For the builder it should check that a null id gives one warning, that a complete builder gives none, and that setInterval(0) after setInterval(5000) reports the 5000 it replaces. Asserting on the class name and the id is enough; pinning the full wording would make the messages hard to improve.

@@ -12,9 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureFacade extends EventFacade {
     public static final String FEATURE_KEYS = "featureKeys";
+
+    // Shared with Builder. Logging only reports; it never changes a returned value or an event.
+    private static final Logger LOGGER = Logger.getLogger(FeatureFacade.class.getName());
 
     public FeatureFacade(@NonNull AlitaEvent event) {
         super(event);
@@ -34,7 +39,9 @@
 
     /**
      * Returns an empty string, never null, when the event has no extras, lacks the featureKeys
-     * entry, or holds a non-String value there, such as an Integer.
+     * entry, or holds a non-String value there, such as an Integer. The log tells these cases
+     * apart: a non-String value gives a warning that names its class, while missing extras and a
+     * missing entry give FINE records, since feature keys may be left unset on purpose.
      */
     public String getFeatureKeys() {
         Map<String, Object> map = getEvent().getExtras();
@@ -43,9 +50,25 @@
             if (o instanceof String) {
                 return (String) o;
             }
+            if (o != null) {
+                LOGGER.warning(FEATURE_KEYS + " is a " + o.getClass().getName()
+                        + " instead of a String on " + describeEvent());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No " + FEATURE_KEYS + " value among " + map.size()
+                        + " extras on " + describeEvent());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No extras, so no " + FEATURE_KEYS + " on " + describeEvent());
         }
 
         return "";
+    }
+
+    // Identifies the wrapped event in log messages. The values of its extras are left out, as
+    // they can be any object.
+    private String describeEvent() {
+        return "event with key " + getKey() + ", tag " + getTag()
+                + ", interval " + getInterval();
     }
 
     public static class Builder {
@@ -74,6 +97,11 @@
         }
 
         public Builder setInterval(long interval) {
+            // Only here can a zero that was passed in be told from one that was never set.
+            if (interval == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Interval 0 replaces " + this.interval + " for event id "
+                        + quoteOrUnset(eventId) + " and counts as unset");
+            }
             this.interval = interval;
             return this;
         }
@@ -84,6 +112,8 @@
             event.setType(TYPE);
             if (eventId != null) {
                 event.setEventId(eventId);
+            } else {
+                LOGGER.warning("Building without an event id: " + describeValues());
             }
             if (featureKeys != null) {
                 // A fresh map replaces the event's extras, so featureKeys is its only entry;
@@ -100,8 +130,24 @@
             if (interval != 0) {
                 event.setInterval(interval);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + describeValues());
+            }
 
             return event;
         }
+
+        // Lists the collected values for log messages. What build leaves off the event reads
+        // "not set"; strings are quoted, so an empty one can be told from a missing one.
+        private String describeValues() {
+            return "feature event with id " + quoteOrUnset(eventId)
+                    + ", tag " + quoteOrUnset(tag)
+                    + ", interval " + (interval != 0 ? String.valueOf(interval) : "not set")
+                    + ", " + FEATURE_KEYS + " " + quoteOrUnset(featureKeys);
+        }
+
+        private static String quoteOrUnset(String value) {
+            return value != null ? "\"" + value + "\"" : "not set";
+        }
     }
 }
